Every weather push is posted under a fresh random tag. When the server sends the same warning again, for example an update or a retry, the user gets a second notification that sounds and vibrates again. Several warnings for one location also pile up as loose, unrelated entries. A repeated warning should replace the notification already shown for that event without alerting a second time. Warnings for the same location should be bundled under one summary entry that names the location and lists the warnings. Pushes without an event ID should keep appearing as separate notifications.

Today the service builds one notification per push. It picks `UUID.randomUUID()` as the tag, uses a fixed ID of 0 and posts with `notificationManager.notify(tag, notificationId, ...)`. The notification manager identifies a notification by its tag and ID together, so the random tag guarantees that no two pushes ever share an identity. The code comment says this is deliberate: each push stays separate. The cost is that a push carrying the same `eid` as one already on screen becomes a second entry. Because the builder sets `DEFAULT_SOUND | DEFAULT_VIBRATE` and a high priority, it alerts again as well.

The payload already carries what a stable identity needs. `onMessageReceived` resolves the stored `WeatherLocation` and reads the event ID from `eid`. Together they say "this warning for this place". If the tag comes from the location's UUID plus the event ID, a re-sent warning lands on the same tag and ID and replaces the earlier notification. A different event for the same location gets a tag of its own. I will build the tag as a fixed prefix, then the location UUID, a colon, and the event ID.

A push without an event ID has nothing to deduplicate on. Collapsing all such pushes for a location onto one tag would silently hide distinct warnings. In that case, and also when the ID is an empty string, the event part falls back to a random UUID. These pushes keep today's behaviour of one notification each. They still carry the location prefix, so they can take part in grouping.

Replacing alone would still sound again, because reposting a notification normally alerts. `setOnlyAlertOnce(true)` on the builder covers this. The first post of an event alerts as today, and later posts under the same tag update the text quietly. I prefer this to comparing the new text with the old one myself. The platform already tracks whether the notification is showing, and a changed text is exactly the kind of update the user should see without a second alarm.

For bundling, each warning gets `setGroup` with a key built from a second prefix and the location UUID. From Android 7.0 the system only collapses a group when a summary notification exists, so the service has to post and maintain one. That summary sits under the group key as its tag with a separate ID of 1, which keeps it apart from the warnings that stay on ID 0. The ID constants, the two prefixes and a small tag-building helper become private static members. I want the values in one place because the summary logic has to match the same patterns that showNotification produces.

To fill the summary, the service needs the warnings currently shown for that location. `NotificationManager.getActiveNotifications()` returns them as `StatusBarNotification` objects. It exists from Android 6.0, and group bundling only matters from 7.0, so the summary method does nothing below `Build.VERSION_CODES.N`. On older devices the warnings still get stable tags and deduplication, just no bundle. I filter active notifications by ID 0 and by a tag that starts with the prefix for this location's UUID, and read each one's text from `Notification.EXTRA_TEXT`. A missing text becomes an empty line.

Posting a notification is asynchronous. The entry just posted may not yet appear in `getActiveNotifications()` when I query right after `notify`. Counting on it would sometimes leave the summary one warning short, or skip it at exactly two warnings. So the method receives the tag and text of the warning it has just posted. It puts that text first, then skips any active entry whose tag equals it while walking the rest. The current warning is counted exactly once whether or not the system already lists it.

With fewer than two warnings, the method cancels any existing summary for the group and stops. A single warning does not need a bundle, and a stale summary must not stay behind. With two or more, it builds an `InboxStyle` with one line per warning and the location name as summary text. The content title is the existing notification title, and the content text is the location name. I add no new string resources, and `getName()` is already used for the log line in `onMessageReceived`. The summary uses `GROUP_ALERT_CHILDREN`, so only the individual warnings decide whether anything sounds.

Tapping the summary should open the location but not a specific warning. The intent and PendingIntent code therefore moves into a helper that both paths share. It takes the UUID, the event ID, a flag saying whether to add the warning extra, and a request code. For single warnings the flag is true, so the warning extra is set exactly as today, even when it is null. For the summary the flag is false, and MainActivity probably treats a missing warning extra like a plain location open. The flags, the FLAG_IMMUTABLE branch for Android 12 and FLAG_UPDATE_CURRENT move over unchanged. The request code stays the tag's hash for warnings, and the summary uses the group key's hash. Because the tag is now stable per event, a repeated event reuses its PendingIntent and updates it in place. Different events still get different request codes.

`showNotification` now needs the location's name as well as its ID, so it takes the `WeatherLocation` instead of the bare UUID. The only caller is the final branch of `onMessageReceived`, which already holds that object, and the method is private, so nothing outside changes. The existing behaviour for a location with a null ID stays the same. Building the tag calls `uuid.toString()` inside the try block, so it throws and the exception is logged and dropped, as the javadoc already promises. The comments on the tag, the request code and the fixed ID describe random tags today and have to be rewritten. The class header also gets a sentence on deduplication and grouping.

As an example, take two pushes for a stored location with UUID `u`, both with `eid` "E1" and alert texts "Storm" and then "Storm, upgraded". Today each gets its own random tag, so two entries appear and both sound. After the change both map to the tag "weather-warning:u:E1" with ID 0. The second replaces the first, shows "Storm, upgraded" and, thanks to only-alert-once, stays silent. Only one warning is active, so no summary is posted and any old one is cancelled.

Now take pushes with `eid` "E1" and then "E2" for the same location, on Android 7.0 or later. Today they show as two ungrouped entries. After the change, the second push posts under "weather-warning:u:E2". The summary method finds "E1" among the active notifications, adds it behind the current text, and posts a summary under the tag "weather-location:u" with ID 1. That summary has two inbox lines and the location name, and the system collapses both warnings beneath it. Two pushes without `eid` still produce two separate warnings with random event parts, bundled the same way.

One limitation stays. The summary is only recomputed when a push arrives, so after the user dismisses one of two warnings, the summary text is stale until the next push. I accept that rather than adding a dismissal receiver, which would reach well beyond this service.

A Robolectric test, built the way existing tests start the service, should pin down three cases. Two messages with the same `eid` for a stored location leave exactly one active notification with the later text. Two different `eid` values on an API level of 24 or higher leave two warnings plus one summary with ID 1 and the group key tag. A message without `eid` still yields its own notification each time.

@@ -5,7 +5,9 @@
  * onCreate first. onMessageReceived copies the data map into a NotificationPayload and looks up
  * the location by its coordinates. It then logs an unknown location, starts a notification update
  * task when the location has notifications turned off, or calls showNotification. Token refreshes
- * are forwarded to NotificationTasks.
+ * are forwarded to NotificationTasks. Warnings are tagged by location and event ID, so a repeated
+ * push replaces its earlier notification, and the warnings of one location are bundled under a
+ * group summary.
  */
 package at.rentavik.wetterserv.services;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,30 +50,25 @@
     private LocationRepository locationRepository;
     private NotificationTasks notificationTasks;
 
+    private static final String NOTIFICATION_TAG_PREFIX = "weather-warning:";
+    private static final String NOTIFICATION_GROUP_PREFIX = "weather-location:";
+    private static final int WARNING_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
     /**
      * Builds and posts one high-priority notification; tapping it opens MainActivity with the
-     * location's UUID and the payload's event ID as extras. Any exception, including one from a
-     * null uuid, is logged and the notification is dropped.
+     * location's UUID and the payload's event ID as extras. The tag is built from the location and
+     * the event ID, so a push for an event that is already shown replaces that notification without
+     * alerting again. Any exception, including one from a null location ID, is logged and the
+     * notification is dropped.
      */
-    private void showNotification(NotificationPayload notificationPayload, UUID uuid)
+    private void showNotification(NotificationPayload notificationPayload, WeatherLocation weatherLocation)
     {
         try
         {
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP together
-            // with SINGLE_TOP reuses an existing MainActivity at the top of the stack, which then
-            // receives the extras through onNewIntent instead of being recreated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            intent.putExtra("WEATHER_LOCATION_EXTRA_ID", uuid.toString());
-            intent.putExtra("WEATHER_WARNING_EXTRA_ID", notificationPayload.getEventID());
-
-            // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is added there. The notification's random tag gives its PendingIntent a request code
-            // of its own, so each notification keeps its own extras.
-            String tag = UUID.randomUUID().toString();
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-                PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            UUID uuid = weatherLocation.getId();
+            String tag = buildNotificationTag(uuid, notificationPayload.getEventID());
+            PendingIntent pendingIntent = createContentIntent(uuid, notificationPayload.getEventID(), true, tag.hashCode());
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationChannels.CHANNEL_ID)
                 .setColor(this.getResources().getColor(R.color.notification_accent))
@@ -78,7 +78,9 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-                .setTicker(notificationPayload.getText());
+                .setTicker(notificationPayload.getText())
+                .setGroup(NOTIFICATION_GROUP_PREFIX + uuid)
+                .setOnlyAlertOnce(true);
 
             // The sound is set here and again through DEFAULT_SOUND below. On Android 8 and later,
             // the channel's own settings decide the sound and vibration instead.
@@ -89,20 +91,110 @@
             defaults = defaults | Notification.DEFAULT_SOUND;
             notificationBuilder.setDefaults(defaults);
 
-            // The ID is always 0, but notify identifies a notification by its tag and ID together.
-            // The random tag therefore keeps each push as a separate notification instead of
-            // replacing the previous one.
-            int notificationId = 0;
+            // The ID is always WARNING_NOTIFICATION_ID, but notify identifies a notification by its
+            // tag and ID together. The tag carries the location and the event ID, so a different
+            // event gets a notification of its own, while a repeated push for the same event
+            // replaces the earlier one and, being only-alert-once, does not sound again.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Runs before notify because, on Android 8 and later, a notification posted to a
             // channel ID that does not exist is not shown.
             NotificationChannels.create(this);
-            notificationManager.notify(tag, notificationId, notificationBuilder.build());
+            notificationManager.notify(tag, WARNING_NOTIFICATION_ID, notificationBuilder.build());
+            updateGroupSummary(notificationManager, weatherLocation, tag, notificationPayload.getText());
         }
         catch (Exception e)
         {
             Log.e("FcmListenerService","Failed to send notification.", e);
         }
+    }
+
+    /**
+     * Builds the tag of a warning notification from the location and the event ID. Without an
+     * event ID there is nothing to match a repeated push against, so a random part keeps such
+     * pushes as separate notifications.
+     */
+    private static String buildNotificationTag(UUID uuid, String eventId)
+    {
+        String eventPart = eventId == null || eventId.isEmpty() ? UUID.randomUUID().toString() : eventId;
+        return NOTIFICATION_TAG_PREFIX + uuid.toString() + ":" + eventPart;
+    }
+
+    private PendingIntent createContentIntent(UUID uuid, String eventId, boolean withEvent, int requestCode)
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP together
+        // with SINGLE_TOP reuses an existing MainActivity at the top of the stack, which then
+        // receives the extras through onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.putExtra("WEATHER_LOCATION_EXTRA_ID", uuid.toString());
+        if (withEvent)
+        {
+            intent.putExtra("WEATHER_WARNING_EXTRA_ID", eventId);
+        }
+
+        // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is added there. Each notification tag gives its PendingIntent a request code of its own,
+        // so different events keep their own extras and a repeated event updates its intent.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts, refreshes or removes the summary that bundles the warnings of one location. Android
+     * bundles grouped notifications only from 7.0 on, so nothing happens on older versions. The
+     * warning just posted is passed in because notify is asynchronous and it may not be listed
+     * among the active notifications yet.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, WeatherLocation weatherLocation, String postedTag, CharSequence postedText)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return;
+        }
+
+        UUID uuid = weatherLocation.getId();
+        String groupKey = NOTIFICATION_GROUP_PREFIX + uuid;
+        String locationTagPrefix = NOTIFICATION_TAG_PREFIX + uuid + ":";
+
+        List<CharSequence> warningTexts = new ArrayList<>();
+        warningTexts.add(postedText != null ? postedText : "");
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications())
+        {
+            String activeTag = activeNotification.getTag();
+            if (activeNotification.getId() == WARNING_NOTIFICATION_ID && activeTag != null && activeTag.startsWith(locationTagPrefix) && !activeTag.equals(postedTag))
+            {
+                CharSequence text = activeNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                warningTexts.add(text != null ? text : "");
+            }
+        }
+
+        if (warningTexts.size() < 2)
+        {
+            notificationManager.cancel(groupKey, SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setSummaryText(weatherLocation.getName());
+        for (CharSequence warningText : warningTexts)
+        {
+            inboxStyle.addLine(warningText);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NotificationChannels.CHANNEL_ID)
+            .setColor(this.getResources().getColor(R.color.notification_accent))
+            .setSmallIcon(R.drawable.ic_notification_weather_alert)
+            .setContentTitle(getString(R.string.notification_title))
+            .setContentText(weatherLocation.getName())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createContentIntent(uuid, null, false, groupKey.hashCode()))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
@@ -147,7 +239,7 @@
             Log.d("FcmListenerService", String.format("Sending notification for %s  lat:%s lon:%s", weatherLocation.getName(),notificationPayload.getLatitude(), notificationPayload.getLongitude()));
             // The notification's tap carries the stored location's ID, not the coordinates from
             // the push.
-            showNotification(notificationPayload, weatherLocation.getId());
+            showNotification(notificationPayload, weatherLocation);
         }
     }
 
